A hidden report field whose Name property is null ends up with an empty name attribute. A browser does not submit a form control with an empty name, so the field's value never reaches the server. A Name that holds only whitespace has the same problem. A Name that holds a non-text value, such as a number, makes rendering fail outright.

The hidden field should always carry a usable name. If the configured Name is missing or blank, the field's own instance name should be used. Non-text Name values should render as their text. Fields with a proper Name must render exactly as they do today.

Right now the render method reads the Name property with a direct cast to String. A null value is turned into an empty string, so the name attribute is always written, and a comment says this is on purpose. The value is filled from the field's real text, and the id comes from the template's instance name. So a hidden input whose Name was never set comes out with the right id and value but with name="".

That is the weak spot. The only reason to emit a hidden input is so its value travels somewhere, usually with a form submit. Browsers skip controls whose name is empty when they build the form data. So a hidden field without a configured Name keeps its value in the page but silently drops it on submit. A Name of a few spaces is not much better: the name exists but is almost certainly not what the server-side code expects. The cast has a second problem. If the property holds anything other than a String, the ClassCastException lands in the catch block and becomes a WRException with code 589825, and the whole field fails to render over what is really a typing issue.

The fix I want has three parts. Read the Name value as a plain Object and turn it into text with toString. Treat a value that is null, or blank after trimming, as missing. When it is missing, fall back to the instance name that is already used for the id. The instance name is a natural choice. It is already unique enough to serve as the id, it is what a report designer sees for the field, and using it for both attributes keeps the element self-describing. I keep that logic in a small private static helper instead of inline ternaries, so render stays readable and the rule has one place to live.

One alternative is to leave the name empty and hide the attribute through the view logic, the way the actions attribute is hidden in the else branch. That does nothing for the submit problem, because a control with no name is skipped just like one with an empty name. Another alternative is to throw when Name is missing. That would break reports that render fine today and only lose the value on submit. A fallback fixes them without anyone having to touch the report.

A non-blank Name must come through exactly as it does today. So the helper uses the trimmed text only to decide whether the name is blank, and returns the original text otherwise. A Name like "custId" still renders as name="custId", and I do not change names that happen to have surrounding spaces but real content. If the instance name is itself null, the helper returns an empty string. That keeps the old behaviour of always writing the attribute and never hands null to setProperty.

Examples with an instance name of "HiddenField1". With Name null, today the output is id="HiddenField1" and name="". Afterwards both are "HiddenField1". With Name "   ", today name="   " is written; afterwards it becomes "HiddenField1". With Name holding the Integer 42, today the cast throws and the caller gets a WRException with code 589825 tagged HiddenField@HiddenField1. Afterwards the field renders with name="42". With Name "custId", nothing changes.

Some things stay as they are. The Name property itself still has to exist, because getObject is still called on the result of getPropertyByName directly. That keeps the scope on what the property holds, and the existing comment already states that requirement. The id, the value handling through transactValueStr, the JetRptMode branch and the error wrapping are untouched. The file header describes where the name comes from, so I update it to mention the text conversion and the fallback. I also rewrite the inline comment that says a null name becomes an empty string, since that will no longer be true.

For callers nothing changes in signature. The component is built from a JRObjectResult and a RuntimeInfo and rendered into a RenderBuffer, and that path stays the same. The only difference a caller sees is the markup for hidden fields whose Name was null, blank or non-text, plus one class of render failures going away.

Tests should pin down four cases: a null Name produces a name equal to the instance name; a whitespace-only Name does the same; a non-String Name renders as its toString text instead of throwing; and an ordinary Name, including one with inner spaces, passes through unchanged. The helper is static and pure, so these cases can be checked against it directly. A render-level case confirms that the id is still the instance name.

@@ -1,7 +1,9 @@
 /*
  * Renders a report field as a hidden input through its own template; it extends TextField but
  * replaces render entirely. The id comes from the template instance name, the name from the Name
- * property, and the value from the field's real text passed through transactValueStr. Outside RSD
+ * property read as text (or from the instance name when that property is null or blank, since a
+ * control with an empty name is not submitted with its form), and the value from the field's real
+ * text passed through transactValueStr. Outside RSD
  * mode, the template's JetRptMode supplies the current renderer, from which the context builds the
  * action attributes. Otherwise the template's "actions" view logic is hidden.
  */
@@ -33,12 +35,14 @@
 
             String name = df.getTemplate().getInstName();
             // The Name property must exist, since getObject is called on it directly; only its
-            // value may be null.
-            String heName = (String) df.getPropertyByName("Name").getObject();
+            // value may be null. It is read as text, whatever type it holds.
+            Object nameValue = df.getPropertyByName("Name").getObject();
+            String heName = resolveName(nameValue, name);
 
             setProperty("id", name);
-            // A null name becomes an empty string, so the attribute is still written.
-            setProperty("name", heName == null ? "" : heName);
+            // A null or blank name falls back to the instance name, so the hidden value is still
+            // submitted with its form; the attribute is always written.
+            setProperty("name", heName);
 
             //填充 value 值
             String text = ExportHelper.transactValueStr(ExportHelper.getRealText(df));
@@ -76,4 +80,18 @@
         }
 	}
 
+	/**
+	 * Resolves the value of the name attribute. The Name property value is turned into text with
+	 * toString, whatever its type. When it is null or blank, the template instance name is used
+	 * instead, because a browser does not submit a form control whose name is empty. A non-blank
+	 * value is returned as it is, without trimming.
+	 */
+	private static String resolveName(Object nameValue, String instName) {
+		String resolved = nameValue == null ? null : nameValue.toString();
+		if (resolved == null || resolved.trim().length() == 0) {
+			return instName == null ? "" : instName;
+		}
+		return resolved;
+	}
+
 }
